When an event notification history entry ends up in a log message or a debugger, all it shows is a class name and a hash. Nobody can tell which event, node or time it stands for without reading each field by hand.

An entry should describe itself in readable text. It should show every field that has a value and leave out those that were never set, so that a sparsely filled query stays short. One entry must stay on one line even if its text contains line breaks, and the time should appear exactly as stored. Equality, hashing and the serialized form must not change.

The class carries six nullable fields and overrides equals and hashCode, but it has no text form of its own. String concatenation, a logger argument or a debugger therefore falls back to what Object supplies: the qualified class name, an at sign and the hash in hex. Because hashCode is built from the fields, that hex differs between different entries in nearly every case, yet it says nothing about what differs. For a record whose whole purpose is to say what happened, where and when, that is a poor diagnostic.

The same type serves two roles in the program: it is the query on the history request, and it is the item type of the response's attributes list. Those roles want slightly different things from a text form. A returned entry probably has most fields filled, while a query probably has one or two. Printing every field with a null marker would bury the one criterion that matters in a query, so I leave unset fields out. An empty string is still a value and prints as a pair of quotes, which keeps it distinct from a field that was never set.

Take an entry with time 1500000000, seqNum 42, node n1 and severity error, and nothing else. At present it prints as the class name followed by a hash. With the override it prints as EventNotificationHistoryInfo[time=1500000000, seqNum=42, node="n1", severity="error"]. A query holding only severity error gives EventNotificationHistoryInfo[severity="error"], and an entry with nothing set gives EventNotificationHistoryInfo[]. Time, sequence number and node come first because they place the entry; the event goes last because it is the likeliest to be long.

Strings need some care. Nothing in this class restricts what the event text contains, so a line break inside it would split one entry over several log lines. I put string values in double quotes and escape backslashes, quotes, carriage returns and line feeds. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. An event made of disk, a line feed and failed then prints as event="disk\nfailed" on one line, while text that already holds a literal backslash followed by n prints with two backslashes, so the two cases remain distinguishable.

The time is the tempting place to do more, since a formatted date reads better than a number. But the existing comment on the setter says the class does no conversion, and nothing there states the unit. Formatting it would mean guessing between seconds and milliseconds, and a wrong guess in a log misleads more than a raw number does. I print the Long as it stands and say so next to the setter, so that nobody later takes the number for a converted value.

The obvious alternative is the ToStringBuilder that sits beside the equals and hash builders in commons-lang. Its ready-made styles print null fields and do not escape line breaks, so I would need a custom style to get what I want here. A small private helper that skips nulls, writes the separator and quotes strings is shorter and easier to follow. The separator test looks at whether the last character is still the opening bracket; that is safe because every printed value ends in either a digit or a closing quote.

Two comments have to keep up. The one in hashCode tells whoever adds a field to put it into both methods, and it should now mention the text form too, or a new field would silently be missing from logs. The class comment should say that the text is for people and may change, so that no caller starts to parse it. The helper is private and static and adds no state, and serialVersionUID is fixed, so stored entries are unaffected.

A test should pin down the full form with all six fields in order, the single-field query, the empty entry, and the empty string against null. It should also cover an event containing a quote, a backslash and both kinds of line break, checking that the result has no raw line break in it. The one visible difference for callers is the text itself; code that relies on the old class-and-hash form is improbable, but a quick search for it is worthwhile.

@@ -13,6 +13,9 @@
 
 /**
  * Object containing details about an event notification history entry.
+ * <p>
+ * The text from {@link #toString()} is meant for people reading logs. Its layout may change, so
+ * read the fields through the getters instead of parsing it.
  */
 @Typedef("event-notification-history-info")
 public class EventNotificationHistoryInfo implements Serializable {
@@ -178,7 +181,7 @@
 
     /**
      * Held as a Long for the "datetime" element; this class does no conversion, so the value is
-     * stored exactly as set.
+     * stored exactly as set. For the same reason toString prints the plain number and not a date.
      */
     @Element("time")
     @Type("datetime")
@@ -195,6 +198,43 @@
     public EventNotificationHistoryInfo withTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Describes the entry on a single line for logs and debuggers. Fields that are not set are left
+     * out, so an entry used as a query shows only its criteria.
+     */
+    @Override
+    public String toString() {
+        // What places the entry comes first; the event may be long, so it comes last.
+        StringBuilder text = new StringBuilder("EventNotificationHistoryInfo[");
+        appendField(text, "time", time);
+        appendField(text, "seqNum", seqNum);
+        appendField(text, "node", node);
+        appendField(text, "severity", severity);
+        appendField(text, "messageName", messageName);
+        appendField(text, "event", event);
+        return text.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null)
+            return;
+        // Values end in a digit or a quote, so a trailing bracket means nothing was printed yet.
+        if (text.charAt(text.length() - 1) != '[')
+            text.append(", ");
+        text.append(name).append('=');
+        if (value instanceof String)
+            text.append('"').append(escape((String) value)).append('"');
+        else
+            text.append(value);
+    }
+
+    /**
+     * Keeps a value on one line. Backslashes go first, so those added afterwards are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Override
@@ -213,7 +253,7 @@
     @Override
     public int hashCode() {
         // Uses the same six fields as equals so equal entries hash alike; a new field must go into
-        // both.
+        // both, and into toString so that it shows up in logs.
         return new HashCodeBuilder().append(event).append(messageName).append(node).append(seqNum).append(severity)
                 .append(time).toHashCode();
     }
